When a typed postcode search fails for a technical reason, the user is misled or told nothing. With no connection, or after a timeout, nothing appears on screen. When the postcode service itself breaks, the alert claims the postcode was not found, so someone may doubt a correct postcode in the middle of registering.

The user should be told that the search failed, with a short reason, and be able to retry the same search from that alert. A postcode the service rejects keeps today's "not found" alert. Cancelled searches stay silent, and a late failure must not crash a closed screen.

There are two ways for a search to go wrong here, and neither serves the user well. `onFailure`, which Retrofit calls when no usable reply arrives, only evaluates `call.toString()` and discards the result, so the screen does not react at all. In `onResponse`, everything that is not successful falls into one `else` branch titled "Requested postcode not found" with a single OK button. That is right for an unknown postcode and wrong for a server that has broken down.

Two examples show the gap. If the device is offline, Retrofit typically hands `onFailure` an `UnknownHostException`; today the user sees nothing, and with the change they see "Postcode search failed" with a hint to check the connection, plus Retry and Cancel. If the service answers 503, today's alert says the postcode was not found; afterwards the same failure alert appears, saying the service is not available right now. A 404 gives "Requested postcode not found" with OK both before and after.

I draw the line at `response.code() >= 500` and do not single out 404 as the only "not found" status. The 5xx range is where the server declares its own fault, so it says nothing about the postcode. For the 4xx range I can't be sure which code the service uses for a malformed or unknown postcode, and some services use 400 for one and 404 for the other. Leaving every status below 500 in the existing branch keeps that alert for all of them. The cost is that a rate-limit reply such as 429 still reads as "not found", which I accept for now.

For the retry, the `call` that both callback methods receive already carries the request, so nothing has to be read from the input field again. A Retrofit call can be executed only once, so the retry has to enqueue `call.clone()`; enqueuing the same object would throw `IllegalStateException`. Passing `this` as the callback is sound because the class holds only its `listener`, and a second failure simply brings the alert back. `PostcodeSearchClickListener` creates the callback with itself as the argument, and that constructor does not change. Retrying automatically would be the alternative, but it would leave the user waiting with no sign of what is going on, so I prefer an explicit button.

`onFailure` is also reached for reasons other than the network. A cancelled call ends there, and since someone gave it up on purpose, it returns early without an alert. A body the converter cannot turn into a `PostcodeResult` ends there too, usually with an exception that is not an `IOException`, and blaming the connection would then be misleading. So I pick the text by whether `t` is an `IOException`. Some JSON syntax errors do extend `IOException` and will get the connection hint, which is imprecise but harmless.

Showing a dialog from `onFailure` brings a risk that the silent version does not have. A timeout can arrive many seconds after the tap, when the user may have left the screen, and showing a dialog on a dead activity throws `BadTokenException`. The shared alert function therefore checks first whether the context is an `Activity` that is finishing or destroyed, and does nothing in that case. If `holder.context` turns out to be a wrapper around the activity, the check does not catch it; that is probably not so, but it still has to be checked.

Tests should pin the boundary: 404 and 499 give the "not found" alert, 500 and 503 the failure alert. An `IOException` and a non-`IOException` should produce their different messages, a cancelled call no dialog, and a finishing activity no dialog and no exception. Pressing Retry should enqueue a fresh clone exactly once with the same callback, and pressing Cancel should enqueue nothing. The comment at the top of the file and the one in the `else` branch both describe a single outcome for all errors, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a typed postcode search. A successful reply carries a single result whose
  * text coordinates are parsed to place the shared marker and centre the map at zoom 15. Its
- * postcode and geo details go into the form values and the display input. Any other HTTP status
- * shows a "not found" alert.
+ * postcode and geo details go into the form values and the display input. A server error (5xx) or
+ * a search that gets no usable reply shows a "search failed" alert that can repeat the search. Any
+ * other HTTP status shows a "not found" alert.
  */
 package com.obvotec.mileren.mileren.LoginFlow.Register
 
+import android.app.Activity
 import android.app.AlertDialog
 import com.obvotec.mileren.mileren.Service.PostcodeService.PostcodeResult
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PostcodeResultCallback(val listener: PostcodeSearchClickListener): Callback<PostcodeResult> {
     override fun onResponse(call: Call<PostcodeResult>, response: Response<PostcodeResult>) {
@@ -45,11 +48,15 @@
             listener.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             listener.mapReady.postcodeEntry.setText(result.results!!.postcode)
         }
+        else if(response.code() >= 500) {
+            // The service itself failed, which says nothing about the postcode.
+            showRetryAlert(call, "The postcode service is not available right now.")
+        }
         else{
             // Alert!
             val builder = AlertDialog.Builder(listener.mapReady.holder.context)
-            // An error status, such as a postcode the service does not know, lands here, and the
-            // alert offers only OK.
+            // The remaining error statuses, such as a postcode the service does not know, land
+            // here. Asking again would not help, so the alert offers only OK.
             builder.setTitle("Requested postcode not found")
             builder.setPositiveButton(android.R.string.ok, OkClickListener)
             builder.show()
@@ -57,6 +64,32 @@
     }
 
     override fun onFailure(call: Call<PostcodeResult>, t: Throwable) {
-        call.toString()
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if(call.isCanceled) {
+            return
+        }
+        val message = if(t is IOException) {
+            "Please check your connection and try again."
+        }
+        else{
+            "The reply of the postcode service could not be read."
+        }
+        showRetryAlert(call, message)
+    }
+
+    private fun showRetryAlert(call: Call<PostcodeResult>, message: String) {
+        val context = listener.mapReady.holder.context
+        // A timeout can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if(context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Postcode search failed")
+        builder.setMessage(message)
+        // A call can be executed only once, so the retry enqueues a copy with the same request.
+        builder.setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 }
